On the TV parental control screen, blocked channels are scattered through the whole list of enabled channels, so reviewing or unblocking them means scrolling past everything else. List the blocked channels first when the list loads, and otherwise keep the existing channel order.

Today loadChannels maps ChannelListManager.enabledChannels straight into ChannelOperation items and hands them to setItems in that same order. The blocked state is computed for every channel through isBlocked(), but it only travels with the item and has no influence on its position. With a long channel list and a TV remote, finding the few blocked entries means stepping through all of them, even though the information needed to group them is already available at that point.

I split enabledChannels with partition on isBlocked() and concatenate the two groups, blocked channels first. Sorting the finished ChannelOperation items would rely on reading the flag back from the item, and sorting the channels with isBlocked() as the key could evaluate it repeatedly during comparisons. partition evaluates it once per channel, as the present mapping does, and the result of that single check decides both the group and the flag passed to ChannelOperation, so position and flag cannot disagree within one load. The work stays inside withContext(Dispatchers.Default), and setItems still receives one finished list.

Take enabledChannels as A, B, C, D with B and D blocked. The present lines give A, B, C, D; the new lines give B, D, A, C. partition preserves the source order within each group, so when no channel is blocked, or when all of them are, the result is A, B, C, D exactly as now. An empty enabledChannels still gives an empty list.

I deliberately apply the order only at load time. Sorting again after each toggle would move the row away from under the user's focus, which is awkward with a remote and makes undoing a mistaken press harder. A channel toggled on this screen therefore joins its new group the next time the list loads, and the header comment should say so. A test should pin down the B, D, A, C order together with the flag on each item, and the unchanged order when no channel is blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the enabled channels on TV, each with its blocked state, and lets the user toggle blocking
- * per channel for parental control. loadChannels builds the items off the main thread and fills
- * the adapter. onChannelAction writes the toggled flag to preferences, then rebinds the row and
+ * per channel for parental control. loadChannels builds the items off the main thread, blocked
+ * channels first, and fills the adapter. That order is settled at load time, so toggling a channel
+ * does not sort the list again.
+ * onChannelAction writes the toggled flag to preferences, then rebinds the row and
  * refreshes the titles. The visibleFavourites list taken at view creation is kept, so onDestroy
  * refreshes ParentalControlManager only if that list has changed.
  */
@@ -72,12 +74,16 @@
 
     override fun loadChannels() {
         // Runs in the fragment's lifecycle scope, so the load is cancelled when the fragment is
-        // destroyed; the mapping runs on Dispatchers.Default and setItems runs back on the scope's
-        // main dispatcher.
+        // destroyed; the grouping and mapping run on Dispatchers.Default and setItems runs back on
+        // the scope's main dispatcher.
         lifecycleScope.launch {
             val items = withContext(Dispatchers.Default) {
-                ChannelListManager.enabledChannels
-                    .map { ChannelOperation(it, it.isBlocked()) }
+                // Blocked channels come first so they can be reviewed without scrolling; partition
+                // keeps the enabledChannels order within each group.
+                val (blocked, unblocked) = ChannelListManager.enabledChannels
+                    .partition { it.isBlocked() }
+                blocked.map { ChannelOperation(it, true) } +
+                    unblocked.map { ChannelOperation(it, false) }
             }
 
             getAdapter().setItems(items, null)
